When a page of this list fails to load, the screen does not recover well. A failed load-more page is skipped by the next pull, so its items never appear. A failed refresh throws away the collected items, and a failed first page leaves nothing but a toast. The refresh and load-more indicators also stop before the answer arrives.

A failed page should be requested again on the next pull. A refresh should always start at the first page and keep the current rows until new ones arrive. The indicators should show the real outcome. When nothing is listed, a failure should offer a tap-to-retry message, and a successful load with nothing to show should display the no-data view.

The trouble comes from when the fragment commits its state. In onLoadMore, page is raised by one before walkMan is called, and finishLoadMore runs on the very next line. In onRefresh, page goes back to 1 and listData is cleared before the request leaves, and finishRefresh follows at once. Both handlers behave as though the request has already succeeded, while the list observer, the only place that learns the result, does nothing on failure except hide the skeleton and show a toast.

Take load-more with total at 25 and page_size at 10. Page 1 is listed and the user pulls up: 25 is greater than 10, so page becomes 2 and walkMan(2) goes out. Suppose that fails. The next pull compares 25 with 20, raises page to 3 and asks for page 3. Page 2 is never requested again unless the user refreshes, so its items are simply missing from the middle of the list. With total at 15 it ends sooner: after the failure 15 is not greater than 20, so the footer reports no more data although the second page never arrived.

The refresh case is less obvious. Say pages 1 and 2 are listed and a refresh fails. listData is already empty and page is 1, yet the adapter still shows the old rows, because setList is only called from the success branch. The next load-more asks for page 2, and when it succeeds the observer hands over a listData holding page 2 alone. The rows from page 1 vanish from the screen after a load that worked.

So I want page to mean the last page actually listed, and to move only when a success arrives. The observer then needs to know which page the answer belongs to, and the result it receives carries only isSuccess, data and message as used here. I add a private requestPage field, set by a small loadPage function that also calls walkMan. The first load, the refresh and the load-more all go through it, so no call to walkMan in these handlers can leave the field behind.

The smaller fix would be to subtract one from page in the failure branch. I don't like it: the observer could not tell a failed refresh from a failed load-more, so a failed refresh would need its own correction, and it would do nothing for the cleared listData. Undoing a premature change is also harder to follow than not making it. Changing the model so the result includes its page would be cleaner still, but that reaches beyond this screen, and other code probably depends on the model's present shape.

In the success branch, page takes the value of requestPage, and if that is 1 listData is cleared before the new items go in. Later pages append, as they do now. The loop itself keeps its rules: the first item of each response is marked isSmall, an empty type flags every item as voice, and items with p_id 413 or 414 stay out of listData. Moving the clear here is what keeps the old rows both on screen and in listData while a refresh is running.

It also settles an overlap in the present code. If the user pulls to refresh while the first load is still out, listData is empty, so page 1 is requested a second time and both answers are appended, giving every item twice. With the replacement rule the second answer for page 1 takes the place of the first, so one set of rows remains.

Running the first example again under the new lines: page is 1, load-more calls loadPage(2), requestPage becomes 2 and the request fails. page is still 1, so the next pull compares 25 with 10 again and asks for page 2. In the refresh example, a failure leaves page at 2 and listData holding both pages, so the next load-more asks for page 3 and appends it to a complete list.

The indicators now have to wait for the observer. A finishLoading function picks finishRefresh when requestPage is 1 and finishLoadMore otherwise, and passes the success flag along so that the header or footer can show a failure. The first load also has requestPage at 1 with no header open; finishing a refresh that is not running should be harmless in this refresh library. Leaving the footer open until the answer comes also stops a second load-more from starting on top of the first.

This makes the screen depend on list delivering one result for every walkMan call, including failed ones. The observer already has a failure branch, so the model probably does that, but it deserves a check, because a silent failure would now leave a spinner running. The other assumption is that the refresh layout does not start a refresh while a load-more is active. I believe its state handling ensures that, but if it did not, the page 3 answer could be taken for page 1.

When nothing is listed, a failure currently leaves an empty area once the toast fades. I use the adapter's empty view for this, since that is where no_data already goes, and build a centred TextView in code rather than add a layout for one line of text. Tapping it calls autoRefresh on srlTest, which shows the header spinner and runs the ordinary onRefresh path, so retrying has no request logic of its own. The toast stays, since it carries the server's message.

Once a retry view can be set, the success branch has to be sure to replace it. At present no_data is set only when the response itself has no items. If a retry returned only items with p_id 413 or 414, the response would be non-empty, listData would be empty, and the failure text would still be on screen after a success. So I test listData after the loop instead of the response size. An empty first page now also clears the rows after a refresh, where today the stale ones remain, and an empty later page leaves the listed rows alone.

One limit remains. total starts at 1, so if the very first load fails and the user pulls up instead of down, load-more still says there is no more data. I leave that alone: the retry text is on screen at that moment and pulling down works as well. Always asking for page 1 on refresh also drops the present special case in which an empty list re-requests whatever page it had reached, which made little sense for a refresh.

For tests I would feed the observer a sequence of results and watch the pages requested. With total at 25, a success followed by a failure should lead to page 2 being requested twice, and a later success should list both pages in order. A failed refresh over two listed pages should leave listData unchanged and make the next load-more ask for page 3. A first failure should show the retry view, and a following success holding only p_id 413 should show no_data in its place. The data binding refers to this fragment only through its Click class, which stays as it is, so the layout side needs nothing.

@@ -6,11 +6,16 @@
  * LikeWorksModel. The tapped row index is kept in mViewModel.mPosition so the like and cancel
  * observers can update that row's zan_status and likes count and then post a data-refresh event.
  * listData collects the kept items from every page and is handed whole to the adapter after each
- * response.
+ * successful response; the first page replaces it and later pages extend it. A failed response
+ * leaves listData and page untouched, so the same page is requested again on the next pull, and
+ * shows a tap-to-retry view when nothing is listed.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -49,8 +54,8 @@
     private var skeletion: ViewSkeletonScreen? = null
     private val mAdapter = VipPersonAdapter()
     /**
-     * Grows with each page response, holding only items whose p_id is not 413 or 414; it is
-     * cleared only by a refresh while it holds data.
+     * Grows with each successful page response, holding only items whose p_id is not 413 or 414;
+     * it is cleared only when a new first page has arrived to replace it.
      */
     var listData = arrayListOf<RecommendBean>()
     /**
@@ -58,12 +63,21 @@
      * reports no more data.
      */
     var total: Int = 1
+    /**
+     * The last page that was loaded successfully, or 1 before any has been; a failed request does
+     * not move it.
+     */
     var page: Int = 1
     var type = ""
     /**
      * Not sent to walkMan here; it is only the page length assumed when comparing against total.
      */
     var page_size: Int = 10
+    /**
+     * The page most recently asked for. The list result does not say which page it belongs to, so
+     * the list observer reads it from here.
+     */
+    private var requestPage: Int = 1
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws when the fragment has no arguments bundle, so instances must come from
         // newInstance or otherwise carry arguments; a bundle without the key yields "".
@@ -218,7 +232,47 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Loads whatever page is current, which is 1 on first display.
-        mViewModel.walkMan(page)
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and remembers which one it was; page follows only when the result is a
+     * success.
+     */
+    private fun loadPage(target: Int) {
+        requestPage = target
+        mViewModel.walkMan(target)
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the requested page, showing whether
+     * it succeeded.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (requestPage == 1) {
+            mDatabind.srlTest.finishRefresh(success)
+        } else {
+            mDatabind.srlTest.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Fills the empty list with a message that starts a refresh when tapped.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Goes through onRefresh, so the retry shows the usual header spinner.
+                mDatabind.srlTest.autoRefresh()
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     companion object {
@@ -241,17 +295,9 @@
     private fun smartRefreshView() {
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // page is reset only when listData has items; on an empty list the current page is
-                // requested again.
-                if (listData.isNotEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
-                mViewModel.walkMan(page)
-
-                // Called right after the request is issued, so the spinner does not wait for the
-                // response.
-                refreshLayout.finishRefresh()
+                // The current rows stay until the first page arrives and replaces them; the list
+                // observer ends the spinner.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -260,9 +306,9 @@
                 if (total <= (page * page_size)) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (total > (page * page_size)) {
-                    page += 1
-                    mViewModel.walkMan(page)
-                    refreshLayout.finishLoadMore()
+                    // page moves on only after a success, so a failed page is asked for again by
+                    // the next pull.
+                    loadPage(page + 1)
                 }
             }
         })
@@ -275,36 +321,46 @@
             skeletion?.hide()
             when {
                 resultState.isSuccess -> {
-                    if (resultState.data.size > 0) {
-                        // The first item of each response is marked isSmall, not only the first
-                        // item overall, and this mark is set even when that item is then filtered
-                        // out.
-                        resultState.data.forEachIndexed { index, it ->
-                            if (index == 0) {
-                                it.isSmall = true
-                            }
-                            // An empty type means the audio listing, so every item is flagged as
-                            // voice.
-                            if (type == "") {
-                                it.isVoice = true
-                            }
-                            if (it.p_id != 413 && it.p_id != 414) {
-                                listData.apply {
-                                    add(it)
-                                }
+                    page = requestPage
+                    // A first page replaces the list, later pages extend it.
+                    if (page == 1) {
+                        listData.clear()
+                    }
+                    // The first item of each response is marked isSmall, not only the first
+                    // item overall, and this mark is set even when that item is then filtered
+                    // out.
+                    resultState.data.forEachIndexed { index, it ->
+                        if (index == 0) {
+                            it.isSmall = true
+                        }
+                        // An empty type means the audio listing, so every item is flagged as
+                        // voice.
+                        if (type == "") {
+                            it.isVoice = true
+                        }
+                        if (it.p_id != 413 && it.p_id != 414) {
+                            listData.apply {
+                                add(it)
                             }
                         }
-                        // The whole accumulated list is passed, so earlier pages stay visible
-                        // after a load-more.
-                        mAdapter.setList(listData)
-                    } else {
-                        // An empty response on any page sets the empty view, even though earlier
-                        // items may still be listed.
+                    }
+                    // The whole accumulated list is passed, so earlier pages stay visible
+                    // after a load-more.
+                    mAdapter.setList(listData)
+                    // Checked on listData, not on the response, so that a retry view is also
+                    // replaced when every item was filtered out.
+                    if (listData.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.no_data)
                     }
+                    finishLoading(true)
                 }
                 else -> {
                     ToastUtils.showLong(resultState.message)
+                    // Rows that are already listed stay; only an empty list offers the retry.
+                    if (listData.isEmpty()) {
+                        showRetryView()
+                    }
+                    finishLoading(false)
                 }
             }
         }
